The validation input only carries the raw upload sizes (evidence and resident totals in KB) and the limit in MB. Every place that wants to know how full the upload quota is has to redo the MB-to-KB conversion and the sum itself. The form cannot easily show how much space is left, and it cannot check whether a newly picked file would still fit before adding it. The input should report the combined size, the limit in KB, the space remaining, and whether a file of a given size would still fit. The overflow check must agree with the existing rule.

The class is a plain immutable holder of the form state that a validator reads before submission. For attachments it stores only five numbers: `evidenceFileCount` and `residentFileCount`, `evidenceTotalFileSizeKb` and `residentTotalFileSizeKb`, and `maxTotalFileSizeMb`. It exposes each one through a getter and derives nothing from them. The class comment says as much: it keeps only the counts and sizes that validation needs, not the files themselves.

The validator is the one piece of the program I know derives something from these numbers. It checks whether the sum of the evidence and resident sizes is greater than `getMaxTotalFileSizeMb() * 1024`. That is the only definition of "too big" in the program, and it lives in a single line of the validator. Any other part of the form that wants to show a remaining-space hint, or reject a file as it is picked, has to copy that arithmetic. That includes the unit conversion and the choice of strict greater-than. A copy that drifts, say one that uses `>=` or forgets one of the two sizes, would let the UI and the final validation disagree.

Since the inputs already live on this class, the derived values belong here too. I want five read-only helpers:
- the limit expressed in KB;
- the combined size of both upload groups;
- the space left, never below zero;
- whether the combined size already exceeds the limit;
- whether an additional file of a given size in KB would still fit.

These are pure functions of the stored fields. The stored state, the constructor, and the existing getters all stay as they are. So `equals`, `hashCode` and `toString` need no change, and every existing call compiles and returns what it returns today.

I also considered a new constructor field, such as a precomputed remaining size. I rejected it. It would duplicate state that can contradict the fields it is derived from, and it would force every construction site to pass another argument. Derived getters cannot go stale.

The magic number 1024 appears in the validator. Here I name it once as a private constant for KB per MB, so the conversion in this class reads clearly. I leave the validator alone. Switching it to the new helper is a possible follow-up, but it is not needed: for ordinary values the helper gives exactly the same verdict.

The arithmetic is done in `long`. Both sizes are `int`, and so is the MB limit, so `maxTotalFileSizeMb * 1024` in `int` overflows once the limit passes about two million MB, and the sum of two large KB totals can overflow too. Widening before multiplying and adding avoids that. It does mean the new helpers return `long`. In the realistic range they agree exactly with the validator's `int` comparison. They diverge only where the `int` version would already wrap around and give a wrong answer.

Exceeding is strict, matching the validator's `>`. A combined size exactly equal to the limit is not exceeded. For the same reason, a file of size `sizeKb` fits when current total plus `sizeKb` is less than or equal to the limit. The remaining space is clamped with `Math.max` at zero, so an already-overfull form reports 0 rather than a negative number. A negative `sizeKb` passed to the fit check makes no sense as a file size and would silently say yes. I reject it with an `IllegalArgumentException` that names the parameter. This only affects the new method, so no existing behaviour changes.

First example: evidence 3000 KB, resident 1500 KB, limit 4 MB. Today the validator compares 4500 against 4096 and flags the form, and there is no other way to get that answer. With the helpers:
- the limit in KB is 4096;
- the total is 4500;
- exceeded is true, in agreement with the validator;
- remaining is 0 rather than -404.

Second example: evidence 1000 KB, resident 500 KB, limit 2 MB. The total is 1500 and the limit is 2048, so the form is not exceeded and 548 KB remain. Asking whether a 548 KB file fits gives true, because 2048 is not above 2048. A 549 KB file gives false. A call with -1 throws.

A test should pin down four things. First, the equality boundary: a total exactly at the limit is not exceeded, and a file filling the remaining space exactly is accepted. Second, remaining space is clamped to zero when overfull. Third, a large limit such as `Integer.MAX_VALUE` MB yields a positive KB limit instead of a wrapped value. Fourth, the fit check rejects negative sizes. A test should also build a few inputs and assert that the exceeded helper matches the validator's size error for values in the normal range.

I also extend the class comment so it says the derived size figures are available here, keeping it true.

@@ -6,6 +6,9 @@
  * 每次驗證一次送出前，把 UI 狀態（已填入／未填入）帶進 [ReportFormValidator]。
  *
  * 檔案欄位不存「檔案本身」，只存「目前有幾個／總共多少大小」這類驗證必要狀態。
+ *
+ * 另外提供由這些狀態推導出的容量資訊（合計大小、上限 KB、剩餘空間、是否還放得下新檔案），
+ * 讓 UI 顯示提示或挑選檔案時，與送出前驗證使用同一套計算（超過上限以「大於」判定）。
  */
 public final class ReportFormValidationInput {
     public final Nationality getNationality() {
@@ -90,6 +93,46 @@
 
     public final boolean getAgreementChecked() {
         return agreementChecked;
+    }
+
+    /**
+     * 檔案總大小上限，換算成 KB。以 long 計算，避免上限很大時溢位。
+     */
+    public final long getMaxTotalFileSizeKb() {
+        return (long) maxTotalFileSizeMb * KB_PER_MB;
+    }
+
+    /**
+     * 舉發證據與居留證明檔案的合計大小（KB）。
+     */
+    public final long getTotalFileSizeKb() {
+        return (long) evidenceTotalFileSizeKb + (long) residentTotalFileSizeKb;
+    }
+
+    /**
+     * 距離上限還剩多少 KB；已超過上限時回傳 0。
+     */
+    public final long getRemainingFileSizeKb() {
+        return Math.max(0L, getMaxTotalFileSizeKb() - getTotalFileSizeKb());
+    }
+
+    /**
+     * 目前合計大小是否已超過上限（等於上限不算超過）。
+     */
+    public final boolean isTotalFileSizeExceeded() {
+        return getTotalFileSizeKb() > getMaxTotalFileSizeKb();
+    }
+
+    /**
+     * 再加入一個大小為 sizeKb 的檔案後，合計大小是否仍在上限之內。
+     *
+     * @throws IllegalArgumentException sizeKb 為負數時
+     */
+    public final boolean canAcceptAdditionalFileSizeKb(int sizeKb) {
+        if (sizeKb < 0) {
+            throw new IllegalArgumentException("sizeKb must not be negative: " + sizeKb);
+        }
+        return getTotalFileSizeKb() + sizeKb <= getMaxTotalFileSizeKb();
     }
 
     public ReportFormValidationInput(Nationality nationality, String idNumber, int residentFileCount, String name, String phone, String mail, String address, boolean violationFactSelected, int evidenceFileCount, boolean violationDateSelected, boolean violationTimeSelected, InputMode addressMode, String address1District, String address1Road, boolean carTypeSelected, String carFirst, String carLast, int evidenceTotalFileSizeKb, int residentTotalFileSizeKb, int maxTotalFileSizeMb, boolean agreementChecked) {
@@ -167,6 +210,11 @@
 
     private final boolean agreementChecked;
 
+    /**
+     * MB 與 KB 的換算倍數，與送出前驗證的上限換算一致。
+     */
+    private static final int KB_PER_MB = 1024;
+
     @Override
     public String toString() {
         return "ReportFormValidationInput(nationality=" + this.nationality + ", idNumber=" + this.idNumber + ", residentFileCount=" + this.residentFileCount + ", name=" + this.name + ", phone=" + this.phone + ", mail=" + this.mail + ", address=" + this.address + ", violationFactSelected=" + this.violationFactSelected + ", evidenceFileCount=" + this.evidenceFileCount + ", violationDateSelected=" + this.violationDateSelected + ", violationTimeSelected=" + this.violationTimeSelected + ", addressMode=" + this.addressMode + "" + this.address1District + "" + this.address1Road + ", carTypeSelected=" + this.carTypeSelected + ", carFirst=" + this.carFirst + "" + this.carLast + ", evidenceTotalFileSizeKb=" + this.evidenceTotalFileSizeKb + ", residentTotalFileSizeKb=" + this.residentTotalFileSizeKb + ", maxTotalFileSizeMb=" + this.maxTotalFileSizeMb + ", agreementChecked=" + this.agreementChecked + ")";
